The collections loader handles its two failure cases, a failed call and a response with GraphQL errors, with two identical copies of the reporting code. It also looks up the collections connection twice. Each failure should be handled in one place so the two paths cannot drift apart. Behaviour should stay exactly the same.

Right now `invoke` has two failure paths. One is the `hasErrors` branch inside the `GraphCallResult.Success` case. The other is the `else` branch for any other result. Both call `ErrorReporter.report(query, response, "Shopify", "loadShopifyCollections", null)` and then `callback.onCategoryResult(false)`, written out twice. A comment even says the non-success case is reported "the same way" as the error case. That promise only holds while both copies stay identical. If someone later changes the tag, the service name or the callback value in one copy, the two paths quietly diverge.

Nearby, the success path stores `resData.get("collections")` in `collectionsConnection`. It then performs the same lookup and cast again just to call `getEdges()`.

I want a small private helper on the loader that takes the `GraphCallResult`, reports it and tells the callback false, in the current order. Both failure branches will call it.

I also considered folding the two failure conditions into one early-return guard at the top of `invoke`. That would re-indent the whole success block for little gain and make the change much larger than its purpose. A helper keeps the branch structure as it is and removes only the repeated pair of calls.

The edge list will be read through `collectionsConnection.getEdges()`. The second lookup goes away, and the comment on the connection variable changes, because the connection now supplies both the edges and the page info.

Nothing observable should change. Take a `Success` whose `response.hasErrors` is true. Today it reports with the query and that response under "loadShopifyCollections" and then calls `onCategoryResult(false)`. After the change it does exactly that through the helper, with the same arguments and in the same order, and still returns `Unit.INSTANCE`.

Any non-success result gets the same treatment as before. A successful page with edges still reads the same connection object, so edge mapping, cursor selection and paging are untouched. This probably relies on `get("collections")` returning the same stored field each time, which is how the generated query root normally behaves.

A test should pin down three things for both failure kinds: the report arguments, that `false` is delivered exactly once, and that it is delivered after the report.

@@ -42,14 +42,13 @@
             // A response flagged with errors is reported together with the original query, and its
             // data is never read.
             if(((GraphCallResult.Success) response).response.hasErrors) {
-                ErrorReporter.report(query, response, "Shopify", "loadShopifyCollections", null);
-                callback.onCategoryResult(false);
+                reportFailure(response);
             } else {
                 com.shopify.buy3.Storefront.QueryRoot resData = (com.shopify.buy3.Storefront.QueryRoot) ((GraphCallResult.Success) response).response.data;
-                // The connection object is kept because its pageInfo is read after the edges are
-                // mapped.
+                // The connection object supplies the edges and, after they are mapped, the
+                // pageInfo.
                 com.shopify.buy3.Storefront.CollectionConnection collectionsConnection = (com.shopify.buy3.Storefront.CollectionConnection) resData.get("collections");
-                ArrayList<com.shopify.buy3.Storefront.CollectionEdge> edgeList = (ArrayList<com.shopify.buy3.Storefront.CollectionEdge>) ((com.shopify.buy3.Storefront.CollectionConnection) resData.get("collections")).getEdges();
+                ArrayList<com.shopify.buy3.Storefront.CollectionEdge> edgeList = (ArrayList<com.shopify.buy3.Storefront.CollectionEdge>) collectionsConnection.getEdges();
 
                 // An empty page reports success at once, without calling
                 // DbHelper.saveCollectionItems.
@@ -98,10 +97,18 @@
         } else {
             // Anything other than GraphCallResult.Success is reported the same way as a response
             // with query errors.
-            ErrorReporter.report(query, response, "Shopify", "loadShopifyCollections", null);
-            callback.onCategoryResult(false);
+            reportFailure(response);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a failed collections request under loadShopifyCollections, then tells the callback
+     * that the load did not succeed.
+     */
+    private void reportFailure(GraphCallResult response) {
+        ErrorReporter.report(query, response, "Shopify", "loadShopifyCollections", null);
+        callback.onCategoryResult(false);
     }
 
     public CollectionsLoader(com.shopify.buy3.Storefront.QueryRootQuery query, CategoryCallback callback, java.util.ArrayList collections, android.content.Context context) {
